When the voice-mode button list changes while its popup is open, the popup keeps the old buttons until it is closed and reopened, so the driver may pick from outdated choices. The open popup should follow the list, including its height, and close if the list becomes empty. Any request to show it while open should update it in place, without restarting its timeout or counting another opening.

The component already observes the button list, but `onListChanged` has an empty body, so every update that arrives there is dropped. The popup only gets its buttons inside `showPopup`, which reads the current value of `getBtnList()` once and builds a `RGNaviPlayView` from it. Its height is derived from that same snapshot. If the list grows from three items to four while the popup is open, the popup still has three buttons and the height for three. With the new behaviour the same update builds a view for four items and resizes the popup to the height that `calculateHeight(4)` gives, plus the background padding.

`showPopup` also has no notion of a popup that is already open. It always constructs a `BNSafePopupWindow` and overwrites `popupWindow`, so simply calling it from `onListChanged` would stack a second window over the first and lose the reference to the first. Dismissing and reopening is not attractive either: the dismiss listener sets the visibility flag back to GONE, so the flag would have to be repaired afterwards, and the window would visibly blink. I therefore let `showPopup` detect a showing popup and update that one. This also covers a repeated show request that does not come from the list.

Android's `PopupWindow` ignores `setContentView` while it is showing, so the buttons need a parent that stays put. I place the `RGNaviPlayView` in a `FrameLayout` and swap the child on refresh. Calling `bindData` a second time on the existing view would be shorter, but it would rely on that method replacing its earlier rows, which would have to be checked first. A fresh view takes the same construction path as a normal opening, including its click listener. The default child layout parameters of `FrameLayout` fill the frame, so the background still covers the whole popup.

For the resize I use the `update` overload that takes the anchor, with the same centring offset as an opening. For a 120 px anchor and a 96 px popup that is 12 px, before and after the refresh. Passing the anchor lets the platform work out the position again for the new height. The refresh branch then returns, so nothing later in the method runs: no new dismiss listener, no restarted hide timer and no second opening in the statistics. An unattended popup therefore cannot be kept open by repeated list updates.

`onListChanged` returns at once when no popup is showing, because the next opening reads the list anyway; the first delivery after registration should normally end there. A null or empty list closes an open popup through `hidePopup`, since an empty frame offers nothing to choose. A test should open the popup with three items, publish four, and check that the same window instance is showing with four buttons and the larger height. It should also publish an empty list and expect the popup to close, and publish a list with no popup open and expect none to appear.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
@@ -80,8 +81,8 @@
         val appContext = context.applicationContext
         val viewModel = uiContext.getViewModel(NaviPlayViewModel::class.java)
         val btnList = viewModel?.getBtnList()?.value
-        // A new view and a new popup are built on every call, and the new popup replaces the
-        // stored reference.
+        // A new view is built on every call. A popup that is already showing takes it over;
+        // otherwise a new popup is built and replaces the stored reference.
         val rGNaviPlayView = RGNaviPlayView(appContext)
 
         rGNaviPlayView.setOrientation(LinearLayout.VERTICAL)
@@ -96,7 +97,21 @@
         val height =
             rGNaviPlayView.calculateHeight(btnList?.size ?: 0) + paddingRect.top + paddingRect.bottom
         val width = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_btn_size)
-        popupWindow = BNSafePopupWindow(rGNaviPlayView, width, height, true)
+        val shownPopup = popupWindow?.takeIf { it.isShowing }
+        if (shownPopup != null) {
+            // Only the buttons and the size change. The running hide timer is left alone and no
+            // further opening is counted.
+            val shownContainer = shownPopup.contentView as FrameLayout
+            shownContainer.removeAllViews()
+            shownContainer.addView(rGNaviPlayView)
+            shownPopup.update(anchorView, (anchorView.width - width) / 2, 0, width, height)
+            return
+        }
+        // A showing popup ignores a new content view, so the buttons sit in a frame whose child
+        // can be swapped later.
+        val container = FrameLayout(appContext)
+        container.addView(rGNaviPlayView)
+        popupWindow = BNSafePopupWindow(container, width, height, true)
         popupWindow?.setOutsideTouchable(true)
         // Dismissal by any route, including an outside touch, cancels the hide timer and sets the
         // visibility flag back to GONE, which keeps the fixed button's state in line with the
@@ -162,8 +177,20 @@
     }
 
 
+    /**
+     * Keeps an open popup in step with the list. Without an open popup there is nothing to do,
+     * because the next opening reads the current list itself.
+     */
     private fun onListChanged(list: ArrayList<NaviPlayBtnData>?) {
-
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        // An empty list leaves nothing to choose, so the popup closes.
+        if (list == null || list.isEmpty()) {
+            hidePopup()
+        } else {
+            showPopup()
+        }
     }
 
     override fun onCreate() {
